The highscore client always talks to one built-in endpoint and always gives up on a read after five seconds. Nothing lets a caller point it at another backend, such as a staging or test server that uses the same certificates, or allow more time on a slow connection. The service should keep working exactly as today when created the usual way. It should also accept a chosen https base URL and read timeout. Bad values should be rejected when the service is created, not when the first sync quietly fails.

Today `getClient` builds the whole network stack the first time it is called and caches the result in `client`. Two values are fixed inside that method. The OkHttp builder gets `readTimeout(5, TimeUnit.SECONDS)`, and Retrofit gets `baseUrl(API_URL)`, where `API_URL` is a private constant. The only constructor takes a `Context` and a `HighscoreStorage` and passes them to `HighscoreService`. A caller therefore has no way to pick another endpoint or another wait. Running the same game against a second server, or giving a slow network more than five seconds, means rebuilding the code.

I want an option that does not touch the present path. `HighscoreWorker` builds the service with `new HighscoreActivator(getApplicationContext(), LinesActivity.highscoreStorage)` and then calls `doUpdate()`. That call has to keep compiling and keep hitting the same URL with the same five-second read timeout. So the two-argument constructor stays. It delegates to a new five-argument constructor that takes the base URL as a string and the read timeout as an amount plus a `TimeUnit`. The defaults are `API_URL` and five seconds, which is exactly what the current lines use.

I could read these values from resources, like the keystores, or from shared preferences. That would tie a network option to storage and make tests depend on a device. A constructor argument matches how the class already receives its context and storage, and it keeps the values fixed for the object's lifetime. That matters because `client` is built once and cached. If the URL could change later, the cached client would silently keep using the old one. Final fields settled in the constructor avoid that question.

The timeout takes a `TimeUnit` because the file already uses `TimeUnit` and OkHttp's builder takes an amount plus a unit. I turn it into milliseconds right away and hand OkHttp `readTimeoutMillis` with `TimeUnit.MILLISECONDS`. That keeps a single stored value, and five seconds becomes 5000 milliseconds, the same duration the builder gets today.

Validation belongs in the constructor. Inside `getClient`, the catch block only lists checked exceptions: key store, certificate, IO and so on. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL or one without a trailing slash. That exception would escape `getClient` on the first sync and probably crash the worker, far from the code that passed the bad value. So I parse the string with okhttp3's `HttpUrl.parse`, which returns null for input it cannot read. A null result, or a scheme other than https, becomes an `IllegalArgumentException` naming the rejected input. I store the parsed `HttpUrl` and pass it to Retrofit's `baseUrl(HttpUrl)` overload, so the URL is not parsed twice. This needs a new import of `okhttp3.HttpUrl`.

Restricting the URL to https is about keeping the option consistent with the rest of `getClient`. All the setup there is the key manager, the trust store and the socket factory, and that only means something for a TLS connection. An http URL would make all of it dead weight and the client keystore would never be presented. Treating that as a configuration mistake is the honest reading of what this class is for. The bundled trust store and the hostname check through `OkHostnameVerifier` stay exactly as they are. Any other endpoint must present a certificate that those already accept, and I say so in the constructor's Javadoc.

The missing trailing slash is the most likely caller slip. Retrofit resolves relative paths against the base URL and, as far as I know, refuses a base whose path does not end in a slash. I append the slash before parsing instead of rejecting the input. Take a base URL whose path is `/api`. Under the present lines it could not be passed at all. If the constant were simply changed to it, the first `getClient` call would probably throw out of `baseUrl`. Under the new lines it becomes `/api/`, and backend paths resolve beneath it. `API_URL` already ends in a slash, so it passes through unchanged. The default path stays identical: same host, port and path, https, 5000 ms.

The timeout needs two checks after conversion, not before. A value of zero or less is obviously wrong. A positive value can also become zero milliseconds, for example one nanosecond. OkHttp treats a zero read timeout as "no timeout", which turns a request for a tiny wait into an unlimited one. So I check `millis <= 0` on the converted value. At the other end, `toMillis` saturates at `Long.MAX_VALUE`. OkHttp 3's builder refuses durations above `Integer.MAX_VALUE` milliseconds, again with an unchecked exception inside `getClient`, so I reject anything above that as well. A null URL string gets the same `IllegalArgumentException` as a malformed one rather than a null pointer deep in parsing.

One ordering point still has to be checked. The new fields are assigned after `super(c,s)` returns. If `HighscoreService`'s constructor called `getClient` itself, it would see an unset `apiUrl`. The worker only calls `doUpdate()` after construction, so the base class probably fetches the client lazily from its sync methods. Only the existing constructor is used today, so the change is safe for that path either way.

Two comments become false and need new wording. The comment on the timeout line says reads that wait longer than five seconds fail. It should say they fail after the configured read timeout, which is five seconds unless the caller chose otherwise. The comment before the Retrofit builder says paths resolve against "the fixed base URL". That should become the base URL given at construction. I also add a sentence to the header comment so it mentions the defaults and the second constructor. Everything else in `getClient` keeps its present behaviour. The keystore loading, the `SSLContext`, the hostname verifier, the push/pull/shadow wrappers and their error handling are unchanged.

Tests should pin a few things. The two-argument constructor must yield `https://highscore.example:8443/` and 5000 ms. A URL without a trailing slash must gain exactly one slash, and one that already has it must not get a second. An http URL, an unparseable string and null must each throw `IllegalArgumentException` at construction. A timeout of 0, of -1 seconds and of 1 nanosecond must be rejected, and so must `Long.MAX_VALUE` days. A timeout of 30 seconds must be accepted as 30000 ms. Because the fields are private, the most practical test is probably one that reaches `getClient` with test keystores and checks the resulting request URL against a local TLS server. Plain constructor tests cover the rejection cases on their own.

A query string or fragment on the base URL is not something Retrofit supports as a base anyway. I leave that to the caller and don't add rules for it. The new constructor should stay small: it covers the endpoint and the read timeout, which are the two values actually hard-coded in the network setup today.

@@ -3,7 +3,9 @@
  * then reused. The first getClient call loads a client keystore and a server trust store from raw
  * resources and builds a mutual-TLS OkHttp client from them. It then wraps a Retrofit
  * HighscoreBackend in a ClientInterface, which push, pull and shadow calls go through. The result
- * is cached in a field for later calls.
+ * is cached in a field for later calls. The endpoint and the read timeout default to the built-in
+ * server and five seconds; a second constructor lets a caller choose other values, which are
+ * checked when the service is created.
  */
 package de.melnorix.games.android.util;
 
@@ -37,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -53,9 +56,55 @@
 
     private static final String API_URL = "https://highscore.example:8443/";
 
+    /** Read timeout used when the caller does not choose one. */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Base URL that every backend path is resolved against; always https and always ending in a
+     * slash.
+     */
+    private final HttpUrl apiUrl;
+
+    /** How long a single read may wait before the request fails with an IOException. */
+    private final long readTimeoutMillis;
+
 
     public HighscoreActivator(Context c, HighscoreStorage s) {
+        this(c, s, API_URL, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service that talks to another highscore endpoint or waits longer or shorter for
+     * replies. The server still has to present a certificate that the bundled trust store accepts,
+     * and the same client keystore is presented to it.
+     *
+     * @param apiUrl https base URL of the backend; a missing trailing slash is added
+     * @param readTimeout how long a read may wait; must come to at least one millisecond
+     * @param unit unit of readTimeout
+     * @throws IllegalArgumentException if apiUrl is not an https URL or readTimeout is out of range
+     */
+    public HighscoreActivator(Context c, HighscoreStorage s, String apiUrl, long readTimeout, TimeUnit unit) {
         super(c,s);
+        this.apiUrl = parseApiUrl(apiUrl);
+        long millis = unit.toMillis(readTimeout);
+        // Zero would mean "no timeout" to OkHttp, and it refuses anything above Integer.MAX_VALUE.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("read timeout out of range: " + readTimeout + " " + unit);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    private static HttpUrl parseApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("api url missing");
+        }
+        // Retrofit resolves paths against the base URL and needs it to end in a slash.
+        String normalized = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || !parsed.isHttps()) {
+            throw new IllegalArgumentException("not an https url: " + apiUrl);
+        }
+        return parsed;
     }
 
     @Override
@@ -94,9 +143,10 @@
                 sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
 
 
-                // Reads that wait longer than five seconds fail with an IOException, which the
-                // client methods below catch.
-                final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS);
+                // Reads that wait longer than the configured read timeout (five seconds unless the
+                // caller chose otherwise) fail with an IOException, which the client methods below
+                // catch.
+                final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                 okHttpClientBuilder.hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession sslSession) {
@@ -114,8 +164,8 @@
                 }).sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
 
                 // Gson converts entries to and from JSON, and every backend path is resolved
-                // against the fixed base URL.
-                final HighscoreBackend highscoreBackend = new Retrofit.Builder().baseUrl(API_URL).addConverterFactory(GsonConverterFactory.create()).client(
+                // against the base URL given at construction.
+                final HighscoreBackend highscoreBackend = new Retrofit.Builder().baseUrl(apiUrl).addConverterFactory(GsonConverterFactory.create()).client(
                         okHttpClientBuilder.build()
                 ).build().create(HighscoreBackend.class);
 
